Every path in setSelectBasisUint computes the unit conversion rate and writes it to the row's modelnum_rate the same way, but the code repeats this in three places. It also tests the empty selection twice. The method should state once how the rate is applied, with exactly the same behaviour.

Today setSelectBasisUint has three branches: a typed-in unit id, the material's base unit when the issue unit is cleared, and one or more units picked from the list. Each branch ends with the same two statements. One calls getModelNumRate(view, selectRow, key, unitPk) and the next writes the result into "modelnum_rate" at selectRow. Only the unit pk passed in differs. After the first block, CollectionUtils.isEmpty(listSelectedRowCollection) is checked a second time. That check only catches the case where nothing is selected, no input is given and the key is not "issueunit". In that case the method returns without doing anything. So the method is hard to read, and a change to how the rate is stored would have to be made in three places.

I plan to move the compute-and-write pair into one small private static helper that takes the view, the row, the key and the unit pk, and to call it from each branch. I will not merge the branches into a single "resolve the unit pk, then apply" flow. The list branch loops and applies the rate once per selected row, while the other two branches apply it once. Keeping the branches as they are keeps that difference plain. The helper is private, so the public setSelectBasisUint and getViewNumRate signatures the edit plugin uses stay untouched.

The second emptiness check goes away. The empty-selection block now ends with a plain return, whether or not the issue unit branch ran. Take empty selection, empty input and key "baseunit": today it drops through to the second check and returns, and after the refactor it returns at the end of the first block. Take empty selection, empty input and key "issueunit": today it sets the rate from the base unit and returns, and it still does the same. For a selection of two rows with key "issueunit", the rate is still computed and written twice, in selection order, and the last one wins as before.

A test should cover all three branches and the no-op case. It should check the value written to modelnum_rate, for example "2.5" for rates 10 and 4 with key "baseunit". It should also check that nothing is written when there is no selection, no input and the key is not "issueunit".

@@ -42,8 +42,7 @@
                 // With no list selection, the first input value must be a String holding a numeric
                 // unit id, or the cast or the parse throws.
                 Object unitPk = Long.parseLong((String) inputValues.get(0));
-                String modelNumRate = getModelNumRate(view, selectRow, key, unitPk);
-                view.getModel().setValue("modelnum_rate", modelNumRate, selectRow);
+                updateModelNumRate(view, selectRow, key, unitPk);
                 return;
             }
             // 输入值为空时使用物料的基本单位
@@ -52,19 +51,13 @@
                 DynamicObject item = items.get(selectRow);
                 DynamicObject material = item.getDynamicObject("material_no");
                 DynamicObject baseUnit = material.getDynamicObject("baseunit");
-                String modelNumRate = getModelNumRate(view, selectRow, key, baseUnit.getPkValue());
-                view.getModel().setValue("modelnum_rate", modelNumRate, selectRow);
-                return;
+                updateModelNumRate(view, selectRow, key, baseUnit.getPkValue());
             }
-        }
-
-        if (CollectionUtils.isEmpty(listSelectedRowCollection)) {
             return;
         }
         // 选择计量单位的时候
         for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
-            String modelNumRate = getModelNumRate(view, selectRow, key, listSelectedRow.getPrimaryKeyValue());
-            view.getModel().setValue("modelnum_rate", modelNumRate, selectRow);
+            updateModelNumRate(view, selectRow, key, listSelectedRow.getPrimaryKeyValue());
         }
     }
 
@@ -91,6 +84,12 @@
                     .toPlainString();
         }
         return modelNumRate;
+    }
+
+    // 计算合并比率并回写到当前行
+    private static void updateModelNumRate(IFormView view, int selectRow, String key, Object unitPk) {
+        String modelNumRate = getModelNumRate(view, selectRow, key, unitPk);
+        view.getModel().setValue("modelnum_rate", modelNumRate, selectRow);
     }
 
     public static String getViewNumRate(IFormView view, int selectRow, String fieldKey) {
